When a notification layout lacks several of the required views, binding it fails with an error that names only the first missing one, so fixing a broken layout takes one round per missing view. The error should list every required view that is missing, in field order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up disconnectBtn, speakerName and titleName one after another inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment at the top of the block admits the limitation: a tree missing both speakerName and titleName is reported only as missing speakerName. Someone fixing the layout finds out about titleName only on the next attempt. The cause is the early break. Once one lookup fails, the later ones never run.

I want all three lookups to run first and the error built from whichever results are null. The labeled-break shape cannot do this without awkward nesting, because it can carry only one id out of the block. So I make the three lookups plain statements. When all three are non-null, the same cast and constructor call return the binding. Otherwise a small private static helper, appendIfMissing, appends the resource name of a missing view to a StringBuilder, with ", " between entries, and returns 1 or 0. The helper gets the name the same way the current code does, through rootView.getResources().getResourceName(id). I call it three times joined by +. Java evaluates those operands left to right, so names appear in field order and the sum is the number of missing views. One helper called three times is clearer than three copies of the same if block. It also keeps the separator logic in one place.

The message has to stay compatible. With exactly one view missing, the prefix stays "Missing required view with ID: ", so existing output and any matching on it are unchanged. With more than one missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. Behaviour on success is the same: the ClassCastException from casting a root that is not a LinearLayout still happens only after all three children are found. That means a non-LinearLayout root missing a child still reports the missing child, as before. The helper is only reached when at least one view is null, so the count is never zero where the prefix is chosen.

Take a tree that has disconnectBtn but lacks speakerName and titleName. At present the result is "Missing required view with ID: " plus the resource name of speakerName. With the new code it is "Missing required views with IDs: " plus the speakerName name, ", ", and the titleName name. A tree missing only disconnectBtn gives "Missing required view with ID: " plus the disconnectBtn name under both versions.

Tests should cover these cases. A complete tree with a LinearLayout root must bind with all three fields set. Each single missing view must give the unchanged singular message. Two missing views and all three missing must give the plural prefix with names in field order and no trailing separator. The old comment about first-missing reporting becomes false and has to be replaced.

@@ -63,38 +63,43 @@
     this.titleName = titleName;
   }
 
+  // Appends the resource name of id to names when view is null, separating entries with ", ",
+  // and returns how many names were appended (0 or 1).
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static ZmPttCustomNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order, so a tree lacking both speakerName and titleName is reported
-      // as missing speakerName.
-      id = AppResources.ViewIds.disconnectBtn;
-      TextView disconnectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.speakerName;
-      TextView speakerName = ViewBindings.findChildViewById(rootView, id);
-      if (speakerName == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.titleName;
-      TextView titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any error is raised, so the error names all missing views.
+    TextView disconnectBtn = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.disconnectBtn);
+    TextView speakerName = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.speakerName);
+    TextView titleName = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.titleName);
+    if (disconnectBtn != null && speakerName != null && titleName != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
       // children were found.
       return new ZmPttCustomNotificationBinding((LinearLayout) rootView, disconnectBtn, speakerName,
           titleName);
     }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in field order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount =
+        appendIfMissing(rootView, disconnectBtn, AppResources.ViewIds.disconnectBtn, missingIds)
+        + appendIfMissing(rootView, speakerName, AppResources.ViewIds.speakerName, missingIds)
+        + appendIfMissing(rootView, titleName, AppResources.ViewIds.titleName, missingIds);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
